Reader creation can only reach the factories the library registers for itself. On a desktop Java runtime the table stays empty, so create returns null for every URI and an application cannot plug in its own transport. On Android the built-in "sld" factory is put back on every create call, so nothing can override or withdraw it. Scheme lookup is case-sensitive, so "SLD:..." is not found even though URI schemes are case-insensitive. The shared static table is also written from create without any locking.

Applications need a public, thread-safe way to register, replace, remove, look up and list factories by scheme, with schemes compared case-insensitively. Built-in factories should be set up once and should never overwrite one that an application has registered. A missing runtime-name property should not make create fail with a NullPointerException.

Today create parses the string, takes the scheme and then decides what is in the table. If the "java.runtime.name" property equals "Android Runtime", ignoring case, it puts a fresh SerialTransportAndroid.Factory under "sld". Otherwise it calls readerFactoryDispatchTable.isEmpty() and throws the answer away. After that it looks the scheme up exactly as written and hands the original string to the factory it finds. The field comment says the table is filled only inside create, and that is accurate. Nothing public can add to the table.

This causes several concrete problems. On a PC runtime the table is always empty, so create("sld:///dev/ttyS1") returns null and can never do anything else. On Android, an application that wants its own "sld" factory cannot keep one, because the next create call replaces it. The lookup compares the raw scheme, so create("SLD:///dev/ttyS1") returns null on Android even though the URI names the same scheme. System.getProperty can return null when the property is not set, and javaRuntime.equalsIgnoreCase would then throw a NullPointerException out of create. The static HashMap is also written on every create call from whatever thread calls it, with no synchronization at all.

The fix I want is a small scheme registry on SReader itself, because SReader already owns the table and the factory method. There will be four public static methods. setReaderFactory registers or replaces a factory. removeReaderFactory withdraws one and reports whether anything was there. getReaderFactory returns the current factory or null. getReaderFactorySchemes returns a sorted, unmodifiable snapshot of the registered schemes. create then becomes a plain lookup against that registry.

I keep the field name, type and package-private visibility of readerFactoryDispatchTable. Code elsewhere in the package may probably reference it, and changing it to a ConcurrentHashMap-typed field or a different name would risk that. I considered wrapping it in Collections.synchronizedMap. I prefer explicit synchronized blocks on the map object, because two of the steps are compound: setting up the built-ins and then reading, or checking containsKey and then putting. Holding one monitor around each compound step keeps those steps atomic, which the wrapper would not guarantee. The Collections import is still needed for the unmodifiable snapshot. Locale, Set and TreeSet are also new imports.

Built-in factories move into a private ensureBuiltInFactories helper that runs once per class load, guarded by a static flag. It is always called while the table's lock is held. It uses "Android Runtime".equalsIgnoreCase(javaRuntime), so a null property simply means "not Android" and no exception is thrown. It adds the "sld" factory only when no factory is already set for that key. I set the flag at the end of the helper, after any put has succeeded, so if constructing the Android factory throws, the next call tries again instead of leaving the registry silently empty.

Every registry method also calls the helper first. This has two effects. First, on Android, getReaderFactorySchemes already lists "sld" before anyone has called create. Second, if an application removes "sld", the removal sticks, because the helper will not run again and put the factory back. The alternative, re-registering the built-in on every create as the code does now, is exactly what makes overriding impossible, so I am deliberately dropping it. The only observable difference from "replace on each call" is that the same built-in factory instance is reused across calls, and nothing depends on getting a new instance.

Schemes are normalized by a private normalizeScheme helper. It trims the scheme and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It rejects a null or blank scheme with IllegalArgumentException("Blank URI scheme"). Both registration and lookup go through it, so "SLD", "Sld" and "sld" all land on one key. In create, the scheme coming from java.net.URI is never blank once the null check has passed, because URI refuses an empty scheme before the colon. So create keeps its own ReaderException("Blank URI scheme") path for scheme-less strings, and the IllegalArgumentException can never escape from create.

For the registration methods I use IllegalArgumentException rather than ReaderException. Registering with a null factory or an empty scheme is a programming mistake, not a failure to talk to a reader. Using a checked exception there would force every caller to wrap a setup call in try/catch. It also keeps ReaderException meaning what it means everywhere else in this API.

Inside create, the factory is looked up while holding the lock, and createReader is called after the lock is released. A factory may open a serial port or do other slow work. Holding the table lock during that work would block every other thread that wants to register or create. The existing comments stay true: reader still starts as null and stays null when no factory matches, and the factory still receives the full original string rather than the parsed URI. I keep both comments, and I extend the second to explain why the call happens outside the lock.

Here are example values, old versus new. On a PC runtime, create("sld:///dev/ttyS1") returns null today. It still returns null until an application calls setReaderFactory("sld", f). After that it returns f.createReader("sld:///dev/ttyS1"). On Android, create("SLD:///dev/ttyS1") returns null today because the key "SLD" is absent. With the new lines the scheme normalizes to "sld" and the built-in factory builds the reader. create("/dev/ttyS1") has no scheme in either version and still throws ReaderException with the message "Blank URI scheme". A string that fails to parse still throws a ReaderException carrying only the parse message.

A few edge cases need care. setReaderFactory with an existing key replaces that factory silently, which matches Map semantics and makes overriding the built-in a one-line call. removeReaderFactory on an unknown scheme returns false and leaves the table untouched. getReaderFactorySchemes copies the key set into a TreeSet while holding the lock, so the caller can iterate over it freely while other threads keep registering. It does not trip over concurrent modification, and its order is stable, which makes it easy to compare in tests. Any package code that writes into the map directly with mixed-case keys would bypass normalization. That probably does not exist, but it is worth checking.

Two comments become false and have to be corrected. The file header says create looks up a factory in a shared static table and describes nothing else. It now has to mention the public registry, the case-insensitive matching and the fact that built-ins never displace an application's factory. The field comment saying the table is filled only inside create is no longer true either. It will instead say that the table holds lower-cased keys, that it is guarded by its own monitor, and that the registry methods and the one-time built-in setup fill it. The listener code and the abstract transport methods are untouched.

Tests should pin down several behaviours. create with a scheme-less string still throws with "Blank URI scheme", as the existing test expects. On a non-Android runtime, create returns null before any registration and returns the registered factory's reader afterwards. A factory registered as "Demo" is found by create("demo:x") and by getReaderFactory("DEMO"). removeReaderFactory returns true once and false the second time, and create then returns null again. getReaderFactorySchemes is sorted, throws UnsupportedOperationException when modified, and does not change when the registry changes later. setReaderFactory with a null factory, or with a blank or null scheme, throws IllegalArgumentException. Because the table is static, each test should remove the schemes it registers so that tests do not leak state into one another.

@@ -1,8 +1,11 @@
 /*
  * Defines the abstract reader API that concrete transports implement, together with a static
  * factory and listener fan-out. create parses the URI string, looks up a ReaderFactory by the URI
- * scheme in a shared static table and returns whatever that factory builds, or null when no
- * factory matches. Subclasses report GPIO events, tag reads and errors through the package-private
+ * scheme in a shared static registry and returns whatever that factory builds, or null when no
+ * factory matches. Applications register, replace, remove and list factories through the public
+ * static registry methods; schemes are matched case-insensitively, and the library's built-in
+ * factories are set up once and never displace one an application registered.
+ * Subclasses report GPIO events, tag reads and errors through the package-private
  * notify methods. Those methods call every registered ReaderListener in list order while holding
  * the list's lock.
  */
@@ -10,9 +13,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -34,11 +41,14 @@
 	  Taiwan
 	}
 	/**
-	 * Keyed by URI scheme and static, so every call to create and every SReader share one table.
-	 * It is filled only inside create.
+	 * Keyed by lower-cased URI scheme and static, so every call to create and every SReader share
+	 * one table. All access goes through a block synchronized on the table itself. It is filled by
+	 * the public registry methods and by the one-time built-in setup.
 	 */
 	static Map<String, ReaderFactory> 
 	readerFactoryDispatchTable = new HashMap<String, ReaderFactory>();
+	/** Set once the built-in factories have been put into the table; guarded by the table. */
+	private static boolean builtInFactoriesRegistered = false;
 	// Listener collections
 	protected List<ReaderListener> readerListeners = new Vector<ReaderListener>();
 		
@@ -88,6 +98,64 @@
     } 
 	
 	/**
+	 * Registers a factory for a URI scheme, replacing any factory already set for it. The scheme
+	 * is matched case-insensitively. Registering "sld" overrides the built-in Android factory.
+	 * 
+	 * @param scheme the URI scheme, without the colon
+	 * @param factory the factory that builds readers for that scheme
+	 * @throws IllegalArgumentException if the scheme is blank or the factory is null
+	 */
+	public static void setReaderFactory(String scheme, ReaderFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("ReaderFactory must not be null");
+		String key = normalizeScheme(scheme);
+		synchronized (readerFactoryDispatchTable) {
+			ensureBuiltInFactories();
+			readerFactoryDispatchTable.put(key, factory);
+		}
+	}
+	
+	/**
+	 * Removes the factory registered for a URI scheme, including a built-in one. A removed
+	 * built-in factory is not put back by later calls to create.
+	 * 
+	 * @param scheme the URI scheme, without the colon
+	 * @return true if a factory was registered for the scheme
+	 * @throws IllegalArgumentException if the scheme is blank
+	 */
+	public static boolean removeReaderFactory(String scheme) {
+		String key = normalizeScheme(scheme);
+		synchronized (readerFactoryDispatchTable) {
+			ensureBuiltInFactories();
+			return readerFactoryDispatchTable.remove(key) != null;
+		}
+	}
+	
+	/**
+	 * @param scheme the URI scheme, without the colon
+	 * @return the factory registered for the scheme, or null if there is none
+	 * @throws IllegalArgumentException if the scheme is blank
+	 */
+	public static ReaderFactory getReaderFactory(String scheme) {
+		String key = normalizeScheme(scheme);
+		synchronized (readerFactoryDispatchTable) {
+			ensureBuiltInFactories();
+			return readerFactoryDispatchTable.get(key);
+		}
+	}
+	
+	/**
+	 * @return a sorted, unmodifiable snapshot of the lower-cased schemes that have a factory
+	 */
+	public static Set<String> getReaderFactorySchemes() {
+		synchronized (readerFactoryDispatchTable) {
+			ensureBuiltInFactories();
+			return Collections.unmodifiableSet(
+					new TreeSet<String>(readerFactoryDispatchTable.keySet()));
+		}
+	}
+	
+	/**
 	 * Create a new reader with a specified URI.
 	 * 
 	 * @param readerUri a string containing a reader URI
@@ -111,26 +179,48 @@
 		if (scheme == null)
 			throw new ReaderException("Blank URI scheme");
 		
+		String key = normalizeScheme(scheme);
+		ReaderFactory factory;
+		synchronized (readerFactoryDispatchTable) {
+			ensureBuiltInFactories();
+			factory = readerFactoryDispatchTable.get(key);
+		}
+		
+		if (factory != null) {
+			// The factory receives the full original string, not the parsed URI. It runs outside
+			// the table lock so a slow transport does not block registrations or other creates.
+			reader = factory.createReader(readerUri);
+		}
+		return reader;
+	}
+	
+	
+	/**
+	 * Puts the library's own factories into the table once per class load. Callers must hold the
+	 * table's lock. The "sld" factory is added only when the runtime name equals "Android Runtime",
+	 * ignoring case, and only if no factory is already registered for that scheme. PC Java
+	 * runtimes, or runtimes without the property, get no built-in factories.
+	 */
+	private static void ensureBuiltInFactories() {
+		if (builtInFactoriesRegistered)
+			return;
 		/* For Android RunTime */
 		String javaRuntime = System.getProperty("java.runtime.name");
-		// The "sld" factory is registered only when the runtime name equals "Android Runtime",
-		// ignoring case. Each call to create replaces the earlier factory instance.
-		if(javaRuntime.equalsIgnoreCase("Android Runtime")) {
+		if ("Android Runtime".equalsIgnoreCase(javaRuntime)
+				&& !readerFactoryDispatchTable.containsKey("sld")) {
 			readerFactoryDispatchTable.put("sld", new SerialTransportAndroid.Factory());
-		} else {
-			/* For PC Java RunTime: no factories are registered */
-			readerFactoryDispatchTable.isEmpty();
-		}
-		
-		if (readerFactoryDispatchTable.containsKey(scheme)) {
-			ReaderFactory factory = readerFactoryDispatchTable
-					.get(scheme);
-			// The factory receives the full original string, not the parsed URI.
-			reader = factory.createReader(readerUri);
-		}
-		return reader;
-	}
-	
+		}
+		builtInFactoriesRegistered = true;
+	}
+	
+	/**
+	 * URI schemes are case-insensitive, so every key is trimmed and lower-cased.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null || scheme.trim().length() == 0)
+			throw new IllegalArgumentException("Blank URI scheme");
+		return scheme.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	public abstract void Connect()throws ReaderException;
 	public abstract void ShutDown();
